The personalized-recommendation switch on the system permission screen does not remember its setting. The choice is kept only while the screen is open. Every time the screen is opened again, `isDefault` goes back to "1" and the switch shows whatever the layout declares, even if the user turned recommendations off. The row around the switch also has a click listener, but tapping it does nothing.

The wanted behaviour:
- The user's choice survives leaving the screen and restarting the app.
- The switch shows the saved state on entry, without a toast appearing.
- Tapping the row flips the switch just as tapping the switch does.

Today `initData` looks up the `SwitchButton` and attaches a `CompoundButton.OnCheckedChangeListener`. On every change the listener sets `isDefault` to "1" or "0" and shows one of two toasts. The comment inside the listener says plainly that the flag stays in this field only. `isDefault` is initialised to "1" and nothing ever reads from or writes to anything outside the activity instance. When the activity is destroyed, the choice is gone.

The visible effect on the next visit is that the switch position has nothing to do with what the user chose. The code never calls `setChecked` on the switch, so it starts in whatever state the layout gives it. Meanwhile `isDefault` is "1" regardless of that state. The switch and the field can therefore disagree from the very first frame.

Take an example. A user opens the screen and switches recommendations off. They see the "已为您关闭个性化内容推荐" toast, and `isDefault` becomes "0". They press back and open the screen again from the settings list. Under the present lines `isDefault` is "1" again and the switch is in its layout default, so the choice is silently undone. Under the new lines the stored value "0" is read, `isDefault` becomes "0" and the switch is set unchecked before anything is drawn, with no toast.

The second gap is the row. `initData` registers `this` as the click listener for `R.id.setting_rl_personalized_recommendation`. However, `onClick` only has cases for the four permission rows, so a tap on the recommendation row falls through the switch statement and nothing happens. The user sees a full-width row that looks tappable but only reacts when the small switch itself is hit.

For storage I use the activity's own `getSharedPreferences` with a private file name and a single string key. I keep the value as the same "1"/"0" strings that `isDefault` already uses. There is then no translation between the field and what is stored, and `isDefault` keeps its type and meaning. Storing a boolean would be slightly tidier, but it would put two representations of the same flag side by side in this class. The file name and key are new, so no existing saved data depends on them.

Order matters when restoring. I read the stored value and call `setChecked` on the switch before `setOnCheckedChangeListener` is attached. That way the restore does not count as a user toggle: no toast is shown and nothing is written back. If I restored after attaching the listener, every visit where the stored value differs from the layout default would pop a "已为您开启…" or "已为您关闭…" toast on entry. That would be wrong.

Reading is lenient. `loadPersonalizedRecommendation` returns "0" only when the stored string is exactly "0", and "1" for everything else. This covers the first launch, where the default "1" is returned and matches the old starting value. It also covers a stored value that is somehow neither string. So a user who never touches the switch keeps recommendations on, as today. Writing uses `apply()` so the main thread is not blocked inside the listener. The write happens on every real change, next to the existing assignment and toast.

For the row, the new `onClick` case calls `setChecked(!isChecked())` on the switch. It does not duplicate the flag logic. The state change goes through the same listener, so the toast, the field update and the save all happen in one place. Tapping the row and tapping the switch then behave identically. The four permission cases and their settings intent stay as they are.

The comments need to follow the behaviour. The field comment on `isDefault` says the flag starts as "1" and changes only when the switch is toggled. It becomes: it starts as "1" until the stored value is read in `initData`, and it changes when the switch or its row is toggled. The listener comment about the flag staying in the field only becomes false and is rewritten. The file header sentence about the switch gains the note that the choice is saved and restored, and that the row toggles it too.

New imports are needed for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Everything else used is already in the platform: `getSharedPreferences`, `edit`, `putString`, `apply`, and `setChecked` and `isChecked` on the `CompoundButton` that `SwitchButton` evidently extends, given that it accepts a `CompoundButton.OnCheckedChangeListener`.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup().visible()`. That path runs `initData`, which now also reads preferences. Robolectric provides a working `SharedPreferences`, so construction still succeeds. The public surface of the class does not change.

A test should pin down several behaviours:
- After turning the switch off and rebuilding the activity, the switch is unchecked.
- A fresh install starts checked.
- Restoring shows no toast.
- Performing a click on the row flips the switch and stores the new value.
- A stored value other than "0" is treated as on.

@@ -3,11 +3,15 @@
  * the user to this app's system settings page to change them. initData looks up views, so it
  * relies on the layout being set in initView first. onStart refreshes the four status labels each
  * time the screen becomes visible, so a change made in system settings appears on return. A switch
- * toggles isDefault between "1" and "0" and shows a toast for each change.
+ * toggles isDefault between "1" and "0" and shows a toast for each change; tapping its row toggles
+ * it too. The choice is saved in this app's private preferences and restored, without a toast,
+ * the next time the screen opens.
  */
 package com.pelberen.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -26,8 +30,14 @@
 public class SystemPermissionActivity extends BaseActivity implements View.OnClickListener {
     private SwitchButton setting_rl_personalized_recommendation_open;
     /**
+     * Private preferences file and key holding the personalized-recommendation flag.
+     */
+    private static final String PREFS_NAME = "system_permission";
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "personalized_recommendation";
+    /**
      * Personalized-recommendation flag kept as a string, "1" for on and "0" for off; it starts as
-     * "1" and changes only when the switch is toggled.
+     * "1" until the stored choice is read in initData, and changes when the switch or its row is
+     * toggled.
      */
     private String isDefault = "1";
 
@@ -47,11 +57,15 @@
 
         findViewById(R.id.setting_rl_personalized_recommendation).setOnClickListener(this);
         setting_rl_personalized_recommendation_open = (SwitchButton) findViewById(R.id.switchButton_personalized_recommendation);
+        // Restore the saved choice before the listener is attached, so restoring shows no toast
+        // and writes nothing back.
+        isDefault = loadPersonalizedRecommendation();
+        setting_rl_personalized_recommendation_open.setChecked("1".equals(isDefault));
         setting_rl_personalized_recommendation_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sets the flag and shows a matching toast; the flag stays in this
-                // field only.
+                // Each toggle sets the flag, saves it so the next visit shows the same state, and
+                // shows a matching toast.
                 if (isChecked) {
                     isDefault = "1";
                     ToastUtils.showToast(SystemPermissionActivity.this,"已为您开启个性化内容推荐");
@@ -60,6 +74,7 @@
                     ToastUtils.showToast(SystemPermissionActivity.this,"已为您关闭个性化内容推荐");
 
                 }
+                savePersonalizedRecommendation(isDefault);
 
             }
         });
@@ -85,6 +100,11 @@
                 // The package: URI with this app's package name selects its own details page.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+                break;
+            case R.id.setting_rl_personalized_recommendation:
+                // Tapping anywhere on the row flips the switch; the change goes through the
+                // switch listener, which updates the flag, saves it and shows the toast.
+                setting_rl_personalized_recommendation_open.setChecked(!setting_rl_personalized_recommendation_open.isChecked());
                 break;
         }
     }
@@ -112,4 +132,24 @@
         microphone_yesornot.setText(!isaudio?"不允许访问":"允许访问");
 
     }
+
+    /**
+     * Reads the stored personalized-recommendation flag. Anything other than "0" counts as on, so
+     * a first launch or an unexpected value keeps recommendations enabled.
+     */
+    private String loadPersonalizedRecommendation() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_PERSONALIZED_RECOMMENDATION, "1");
+        return "0".equals(stored) ? "0" : "1";
+    }
+
+    /**
+     * Stores the flag so the switch shows the same state the next time this screen opens.
+     */
+    private void savePersonalizedRecommendation(String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PERSONALIZED_RECOMMENDATION, value)
+                .apply();
+    }
 }
